Saving an order document as a PDF is harder to follow than it needs to be. The request to the system picker is assembled inside the download callback. The code that reads the picker's answer sits in the result handler, mixed with null checks, the file write and the cleanup of the held bytes. Please simplify this so that what we ask the picker and how we read its reply are kept together, and the result handler states only the save step. Users must notice no difference: same picker, suggested title, handling of cancelled or failed saves, and cleanup.

The save step is one conversation with the system picker, but the code holds it in two halves. `downloadDocument` builds an `ACTION_CREATE_DOCUMENT` intent with a category, a MIME type and a title. `saveDocumentLauncher` receives a raw activity result and has to know that success means `Activity.RESULT_OK` and that the location is in `result.data?.data`. Neither half makes sense without the other, and nothing in the types connects them.

The cause is the generic contract. `ActivityResultContracts.StartActivityForResult` takes any `Intent` and returns any result, so the caller does the encoding and the callback does the decoding. The callback therefore carries four concerns at once: checking the result code, unwrapping the location, writing the bytes while swallowing an `IOException`, and dropping the held bytes. It also goes through the nullable `documentsViewModel` twice, once for `tempByteArray` and once for `resetTemporaryByteArray()`.

The activity result API already has a place for this pairing, namely a subclass of `ActivityResultContract`. I give the picker its own small contract, `CreatePdfDocument`, whose input is the suggested title and whose output is the chosen `Uri`, or null. `createIntent` holds the four facts about the request, and `parseResult` holds the rule for reading the answer. The launcher then deals in a title and a location instead of intents and result codes.

The obvious alternative is the library's own `CreateDocument` contract. I decide against it for two reasons. Its constructor differs between library versions, since the MIME type is a constructor argument only in newer ones, and I would have to check which version the build uses. As far as I know it also leaves out `CATEGORY_OPENABLE`, which the present intent sets. That would change the request, and this work must not do that. A private contract of a few lines keeps the intent exactly as it is.

A lighter option is to extract one helper that builds the intent and leave the generic contract in place. That shortens `downloadDocument`, but the result handler would still decode an untyped result, so the two halves would stay apart. I prefer the contract because it settles both directions together. It stays private and nested in the fragment, as nothing suggests that another screen needs it.

The file write becomes a function of its own, `writeDocument`, which takes a `Uri` and a `ByteArray`, neither of them nullable. It keeps the safe calls on `context` and `contentResolver`, the `use` block that closes the stream, and the catch that is limited to `IOException`. A failed write is still silent, as today. Whether the user should be told about it is a separate question, and answering it here would alter behaviour that this task wants preserved.

In the callback I take `documentsViewModel` once with `let`, read its bytes, write them if both the location and the bytes are present, and then reset. If the field is null, the present code finds null bytes, writes nothing, and its safe call to reset does nothing either. The new form skips the whole block, which comes to the same thing. The reset stays outside the condition, so it still runs after a cancelled picker and after a caught write failure.

Take a successful download named `invoice.pdf`, where the user picks a location and the picker returns `RESULT_OK` with a content `Uri`. Today the callback compares the result code, finds the bytes, unwraps the `Uri` from the result's data, writes and resets. With the contract, `launch("invoice.pdf")` produces an intent with the same action, category, type and `EXTRA_TITLE`. `parseResult` returns that `Uri`, the callback passes it to `writeDocument` with the bytes, and then it resets.

Now take the same document with the picker dismissed, so the code is `RESULT_CANCELED`. Today the `if` fails on the result code and only the reset runs. In the new form `parseResult` returns null, the check on `uri` fails, and again only the reset runs. The rarer case of `RESULT_OK` without data also matches: today the inner `let` on the `Uri` is skipped, and afterwards `intent?.data` is null, so nothing is written and the bytes are still dropped.

One type detail needs care. The title comes from the download callback as `name`, and whether it may be null depends on how the view model declares it. `putExtra` accepts a null string today, so I declare the contract's input as `String?`. Either declaration then compiles, and a missing name still yields a picker request with a null title, not a new failure. The output is `Uri?` because a cancelled picker has no location to report.

The launcher must still be registered in a property initializer, as its comment says, and `CreatePdfDocument` has no constructor arguments, so it can be created there. The fragment itself keeps its constructor without arguments, which `OrderHistoryFragment` relies on when it finds no existing list fragment under its tag. `FilterPopupFragment` only branches on the fragment's type, so it is unaffected. The header comment describes the save flow by name, so it has to mention the contract and `writeDocument`, and the imports have to follow the new types.

A test should pin the flow from the outside, since the contract is private. With a fake activity result registry or stubbed intents, it should check that a successful download launches `ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`, the type `application/pdf` and the given title. It should then return a location and expect the exact bytes there, and return a cancellation and expect no write. A stream that throws an `IOException` should not crash the fragment. In all three outcomes `tempByteArray` should be cleared afterwards, because that cleanup is the easiest part to lose when the handler is rearranged.

@@ -2,18 +2,21 @@
  * Shows the order history rows inside OrderHistoryFragment, with a filter header, a filter popup
  * and a dialog listing each order's documents. showRelatedDocuments creates an
  * OrderHistoryDocumentsViewModel for the chosen order. downloadDocument asks that view model for a
- * file and, on success, opens the system picker for creating a document. saveDocumentLauncher then
- * writes the view model's tempByteArray to the chosen location and resets it. downloadDocument
- * does nothing until showRelatedDocuments has set documentsViewModel.
+ * file and, on success, opens the system picker for creating a document, as described by the
+ * contract CreatePdfDocument. saveDocumentLauncher then has writeDocument write the view model's
+ * tempByteArray to the chosen location and resets it. downloadDocument does nothing until
+ * showRelatedDocuments has set documentsViewModel.
  */
 package com.dorrodor.digitalservices.view.orderhistory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,17 +53,15 @@
      * Registered in a property initializer because activity result launchers must be registered
      * before the fragment is started.
      */
-    private val saveDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val bytes = documentsViewModel?.tempByteArray
-        if (result.resultCode == Activity.RESULT_OK && bytes != null) {
-            // A failed write (storage full, provider error) leaves the document unwritten.
-            try {
-                result.data?.data?.let { uri -> context?.contentResolver?.openOutputStream(uri)?.use { it.write(bytes) } }
-            } catch (e: IOException) {
+    private val saveDocumentLauncher = registerForActivityResult(CreatePdfDocument()) { uri ->
+        documentsViewModel?.let { documents ->
+            val bytes = documents.tempByteArray
+            if (uri != null && bytes != null) {
+                writeDocument(uri, bytes)
             }
+            // Runs on cancel and on failure too, so the held bytes are dropped whatever the outcome.
+            documents.resetTemporaryByteArray()
         }
-        // Runs on cancel and on failure too, so the held bytes are dropped whatever the outcome.
-        documentsViewModel?.resetTemporaryByteArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,19 +123,39 @@
             runOnUiThread {
                 hideProgressDialog()
                 if (success) {
-                    // The picker lets the user choose where to save and offers the document name
-                    // as the file title; the bytes are written once saveDocumentLauncher gets the
-                    // result.
-                    saveDocumentLauncher.launch(
-                        Intent(Intent.ACTION_CREATE_DOCUMENT)
-                            .addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType("application/pdf")
-                            .putExtra(Intent.EXTRA_TITLE, name)
-                    )
+                    // The bytes are written once saveDocumentLauncher gets the chosen location.
+                    saveDocumentLauncher.launch(name)
                 } else {
                     showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
                 }
             }
         }
     }
+
+    /**
+     * Writes the bytes of a downloaded document to the location the user picked.
+     */
+    private fun writeDocument(uri: Uri, bytes: ByteArray) {
+        // A failed write (storage full, provider error) leaves the document unwritten.
+        try {
+            context?.contentResolver?.openOutputStream(uri)?.use { it.write(bytes) }
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Lets the user choose where to save a PDF. The input is offered as the file title; the output
+     * is the chosen location, or null if the picker was cancelled or returned none.
+     */
+    private class CreatePdfDocument : ActivityResultContract<String?, Uri?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_TITLE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode == Activity.RESULT_OK) intent?.data else null
+    }
 }
